When a check on the main screen fails, the tests say too little. Most failures give a bare assertion error or two numbers, without the step or tab concerned. The test for leaving before the tab categories arrive is weaker still: it passes even if the categories are never requested, and a failed start-up leaves the backend holding that request for good. Failures should say what was expected and after which step, a missing category request should fail the test, and a failing test should leave neither a held request nor an open cursor behind.

These tests check the right things, but most of them report badly. In the tab test the start-up, click and event steps each compare the current page of the pager and then ask one or two tabs whether they are selected, and none of those checks carries a message. A failing assertTrue in JUnit 4 then gives an AssertionError with no text, and a failing assertEquals gives only the two values. The reader has to go from a line number back to the step.

Take the event step as an example. Suppose the MainTabSelectEvent for tab 1 is ignored and the pager stays on page 3. Today the failure reads expected:<1> but was:<3>, which could be about anything. I want the same failure to begin with "after a MainTabSelectEvent for tab 1: page shown by the pager", so that the step and the quantity are both in the text. The compared values stay exactly as they are.

The three steps have the same shape, so I prefer one small helper to messages repeated at every assertion. It takes the step, the page and the tab id, compares the page first and then goes through the tabs. Naming each tab by its resource entry name keeps the text readable, since a raw id is a meaningless integer. A selected-state failure on the video tab then reads "selected state of tab_video" after the step, followed by true and false.

The helper also lets me close a small gap at no extra cost. At present only the click step checks that another tab has lost its selection, namely home after article. After start-up and after the event only the tab that should be on is looked at, so a tab bar that left article lit after moving to video would pass. Going through home, video and article every time covers that. I limit it to the three tabs the test already works with.

That extra strictness rests on the tab bar clearing old selections whichever way the switch is asked for. The click step already demands it for home, and the event path probably ends in the same selection code, though that still has to be checked by running the test. If it does not hold, two tabs lit at once is a defect worth seeing, and the failure names the tab that stayed on.

Some lookups can fail before any assertion speaks. If main_viewpager is missing from the layout, pager() returns null and the caller dies with a NullPointerException; a pager without an adapter does the same at getCount(). The red dot is subtler: when both the looked-up view and NTAPP.bottomMessageTipView are null, the equality check passes and getVisibility() is what blows up. I want a plain sentence in each of these cases, so the null is checked where the lookup happens.

The test for leaving early has a worse problem than its wording. It reroutes the category path to a handler that waits on the release latch, starts the activity, destroys it, releases the latch, waits for quiet and idles the looper. Its only criterion is that nothing throws. If the main screen stopped asking for that path, the handler would never run, no late answer would exist and the test would still be green. It would be passing without testing its own subject.

So the handler has to signal that it was entered, and the test has to wait for that signal before it destroys the activity. A second latch, counted down as the first act of the handler, does it. Several requests to the same path are harmless, since counting down a latch already at zero does nothing. Checking only at the end would show that the request came at some time, but not that it was already held when the user left, which is the situation the test name describes.

The wait needs a limit, otherwise a missing request turns into a hang, which is the worst report of all. Three seconds matches the upper figure already passed to awaitQuiet in this test. With no request, the present lines pass; the new ones fail with the path and the limit in the message. I also idle the main looper before waiting, as the tab test does after its own start-up, because blocking the main thread would hold up any posted start-up work that sends the request.

The release latch needs care as well. Today it is counted down only after setup and destroy have both succeeded. If setup throws once the request is on its way, nobody opens the latch and the handler waits for ever, which can hold up or confuse the shutdown of the backend and bury the first error. Putting the activity part in a try with the release in a finally lets the handler go on every path. A time limit inside the handler would also end the wait, but it could let the answer through too early on a slow machine.

The controller field still behaves well here. When the arrival check fails, the activity exists and the field still holds it, so the normal tear-down takes care of it; when destroy succeeds, the field becomes null as now. I also check that the backend has its own handler for the path, because a null there would only surface inside the rerouted handler, away from the test. The remark that the test passes as long as nothing throws has to be narrowed, since that holds only from the release onwards.

The back-press test needs nothing but words. Its two isFinishing() checks are opposite claims about two presses, and a bare failure of either looks the same apart from the line number. One message says that a single press already closes the screen, the other that the second press does not. The toast comparison keeps its exact expected text and gains a label saying which press it belongs to.

In the migration test the column check compares getColumnIndex("encrypt") with -1. On failure it says only that the values should differ and that the actual one is -1. For a table left with id and url, the new message ends with [id, url], which tells at once whether the table was untouched or changed in some other way. The cursor is closed only after all three assertions pass, so any failure leaves it open. A try-with-resources block closes it either way, and the index is looked up once and reused for reading the row.

Nothing outside the tests changes, and no existing check becomes looser: page numbers, the count of five, the toast text, the zero in the old row and the non-zero versionCode are all still demanded. What deserves a look when this first runs is the arrival check. If it fails, either the screen no longer loads the categories at start-up or it does so later than assumed, and both are facts this test should have been telling us. Breaking the category request on purpose is a quick way to confirm that the test now goes red.

@@ -35,13 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,22 @@
     }
 
     private ViewPager pager() {
-        return controller.get().findViewById(R.id.main_viewpager);
+        ViewPager pager = controller.get().findViewById(R.id.main_viewpager);
+        assertNotNull("the main screen has no main_viewpager", pager);
+        return pager;
+    }
+
+    /**
+     * Checks that the pager shows the given page and that, of the home, video and article tabs,
+     * only the given one is selected. A failure names the step that led there and the tab.
+     */
+    private void assertTabShown(String step, int page, int tabId) {
+        assertEquals(step + ": page shown by the pager", page, pager().getCurrentItem());
+        for (int id : new int[]{R.id.tab_home, R.id.tab_video, R.id.tab_article}) {
+            String tab = controller.get().getResources().getResourceEntryName(id);
+            assertEquals(step + ": selected state of " + tab,
+                    id == tabId, controller.get().findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -87,48 +105,61 @@
         // Idling the main looper lets work posted during start-up run before the tab state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NTAPP.flag_app_running);
-        assertEquals(5, pager().getAdapter().getCount());
-        assertEquals(0, pager().getCurrentItem());
-        assertTrue(controller.get().findViewById(R.id.tab_home).isSelected());
+        assertTrue("the app is not marked as running after start-up", NTAPP.flag_app_running);
+        assertNotNull("the pager has no adapter after start-up", pager().getAdapter());
+        assertEquals("number of pages in the pager", 5, pager().getAdapter().getCount());
+        assertTabShown("after start-up", 0, R.id.tab_home);
 
         controller.get().findViewById(R.id.tab_article).performClick();
         // Tab order and page order differ: the article tab selects page 3, while tab_video maps to
         // page 1 further down.
-        assertEquals(3, pager().getCurrentItem());
-        assertTrue(controller.get().findViewById(R.id.tab_article).isSelected());
-        assertFalse(controller.get().findViewById(R.id.tab_home).isSelected());
+        assertTabShown("after a click on tab_article", 3, R.id.tab_article);
 
         // Another screen (e.g. the task list) asks for a tab.
         EventBus.getDefault().post(new MainTabSelectEvent(1, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager().getCurrentItem());
-        assertTrue(controller.get().findViewById(R.id.tab_video).isSelected());
+        assertTabShown("after a MainTabSelectEvent for tab 1", 1, R.id.tab_video);
 
         // The red dot on "me" is the one the patient screens switch.
-        assertEquals(controller.get().findViewById(R.id.main_message_tip), NTAPP.bottomMessageTipView);
-        assertEquals(View.GONE, NTAPP.bottomMessageTipView.getVisibility());
+        View tip = controller.get().findViewById(R.id.main_message_tip);
+        assertNotNull("the main screen has no main_message_tip", tip);
+        assertEquals("bottomMessageTipView is not the red dot of this main screen",
+                tip, NTAPP.bottomMessageTipView);
+        assertEquals("visibility of the red dot after start-up",
+                View.GONE, NTAPP.bottomMessageTipView.getVisibility());
     }
 
     @Test
     public void leftBeforeTheTabCategoriesCome_theirLateAnswerIsIgnored() throws Exception {
         // The video and article tabs build their pagers when the categories come; the user has left by then.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         String path = "/SD/category/queryCategoryMajor";
         Handler own = backend.get().handler(path);
+        assertNotNull("the backend has no handler of its own for " + path, own);
         // The category request is held on the latch until the activity has been destroyed and is
         // then passed to the backend's own handler, so the answer arrives after the views are
         // gone.
         backend.reroute(path, req -> {
+            asked.countDown();
             release.await();
             return own.handle(req);
         });
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause().stop().destroy();
-        controller = null;
-        release.countDown();
-        // Waits for the backend to go quiet, then idles the looper so the late callback runs; the
-        // test passes as long as nothing throws.
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a held request there is no late answer, and the test would pass without
+            // having checked anything.
+            assertTrue("the main screen did not ask for " + path + " within 3 seconds",
+                    asked.await(3, TimeUnit.SECONDS));
+            controller.pause().stop().destroy();
+            controller = null;
+        } finally {
+            // Also on failure, so that the backend is not left waiting on the latch.
+            release.countDown();
+        }
+        // Waits for the backend to go quiet, then idles the looper so the late callback runs; from
+        // here on the test passes as long as nothing throws.
         backend.get().awaitQuiet(200, 3000);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,10 +170,10 @@
         // The first press only shows the warning toast, and the second press made right after it
         // finishes the activity.
         controller.get().onBackPressed();
-        assertFalse(controller.get().isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press already closes the main screen", controller.get().isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the second back press does not close the main screen", controller.get().isFinishing());
     }
 
     @Test
@@ -155,14 +186,18 @@
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        Cursor c = DbUtils.create(RuntimeEnvironment.getApplication()).execQuery("SELECT * FROM " + DOWNLOAD_TABLE);
-        // After setup the encrypt column exists, and the row that was already there reads 0 in it.
-        assertNotEquals(-1, c.getColumnIndex("encrypt"));
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(c.getColumnIndex("encrypt")));
-        c.close();
+        try (Cursor c = DbUtils.create(RuntimeEnvironment.getApplication())
+                .execQuery("SELECT * FROM " + DOWNLOAD_TABLE)) {
+            // After setup the encrypt column exists, and the row that was already there reads 0 in it.
+            int encrypt = c.getColumnIndex("encrypt");
+            assertNotEquals("no encrypt column after start-up, only " + Arrays.toString(c.getColumnNames()),
+                    -1, encrypt);
+            assertTrue("the row stored before start-up is gone", c.moveToFirst());
+            assertEquals("encrypt in the row stored before start-up", 0, c.getInt(encrypt));
+        }
         SharedPreferences download = RuntimeEnvironment.getApplication().getSharedPreferences("download", 0);
         // Start-up must also have stored a non-zero versionCode in the download preferences.
-        assertNotEquals(0, download.getInt("versionCode", 0));
+        assertNotEquals("start-up stored no versionCode in the download preferences",
+                0, download.getInt("versionCode", 0));
     }
 }
